Changing the selected POI does not update the list that is already on screen. setUid only records the new uid, so the row that was marked keeps its location icon and the newly selected row shows none until each happens to be rebound, for example by scrolling or by the next data refresh. The list can therefore show the wrong POI as selected, or two at once. After a selection change, the visible rows should reflect it immediately. Only the rows whose marked state actually changes should refresh, so their text does not flicker and the rest of the list stays untouched.

Today `setUid` checks its argument and assigns `selectedUid`, and that is all it does. Its own javadoc says no notify call follows, so visible rows keep their old icon state until they are rebound. The icon is only decided inside `onBindViewHolder`, by comparing `selectedUid` with `poi.getUid()`. Nothing tells the RecyclerView to call that again when the selection moves, so the stored value and what the user sees drift apart.

Take a list of three rows with uids "a", "b" and "c", already bound with "a" selected. A later `setUid("c")` leaves row 0 showing the tinted icon and row 2 without one. Row 0 loses its icon and row 2 gains one only when each is rebound, for example by scrolling off and back, or by a `setData`, `appendData` or `clearData` that triggers a full refresh. Until then the screen shows the old selection. If only one of the two rows has been rebound, it can show both or neither.

The obvious fix would be a `notifyDataSetChanged()` at the end of `setUid`, like the three data methods use. I do not want that here. A selection change affects at most the rows that matched the old uid and the rows that match the new one. Redrawing every row would also reset their titles and subtitles for nothing, and it throws away item animations. So `setUid` will remember the previous uid, store the new one, walk the list and call `notifyItemChanged` for each position whose match result differs between the old and the new uid. I compare match results, not raw uids, so the existing rules apply to both sides: exact and case-sensitive, and an empty or unset uid matches nothing. Duplicate uids are handled too, because every row whose state flips gets notified, not just the first one found.

To keep those rebinds cheap, each notification carries a private payload object. I add an override of the three-argument `onBindViewHolder`. If every payload is the selection marker, it updates only the location icon. Anything else, including the usual empty payload list, goes through `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument full bind. That full bind keeps its early return for positions past the end of the list, so I route out-of-range positions through it rather than repeat the check.

The icon logic moves out of the two-argument bind into a `bindLocationIcon` helper so both paths share it. The comparison itself becomes a static `matchesUid(uid, poi)`, because `setUid` has to evaluate it against the previous uid as well as the current one. The explicit `View.GONE` branch stays, with its comment about recycled holders. The partial path depends on it too, because a row that stops matching must actively hide the icon. The SRC_IN tint call stays as it is.

If the new uid equals the old one under the same case-sensitive comparison, `setUid` stores it and returns without touching any row. Going from "c" to "" notifies only row 2, since "" matches nothing. Going from unset to "a" on the three-row list notifies only row 0. Rows that match neither uid, like row 1 in the first example, are never notified. For the first example under the new code, row 0 and row 2 each get one `notifyItemChanged(i, payload)`. Row 0 then hides its icon, row 2 shows the tinted icon, and row 1 is untouched.

The calling activity calls `setUid` straight after constructing the adapter, with the uid from its intent, and fills the list afterwards. At that point the list is empty, the loop does nothing, and the behaviour there is the same as now. `setUid` still rejects null through `checkNotNullParameter` exactly as before. I am not changing that, because it is a separate concern from the missing refresh.

One side effect is that `setUid` now reads the list through `getDataList`, which creates it lazily. An adapter that only ever gets a selection now allocates the empty list. The comment on the lazy delegate claims that an adapter never filled or bound allocates nothing. I reword it to cover being given a selection, so it stays true. The class header says `setUid` does not refresh and takes effect on the next bind, and the `setUid` javadoc says the same. Both become false, so I rewrite them to describe the targeted refresh.

The match rules that the bind comment described now sit on `matchesUid`, so I move that explanation there. The payload constant gets a short comment explaining why it exists. No public signature changes. `setUid`, `getItem` and the data methods keep their names and parameters for existing callers.

A test should bind a small list, change the selection, and check three things. Exactly the old and new matching positions receive a change notification carrying the payload. A repeated `setUid` with the same uid notifies nothing. A holder rebound with only that payload changes the icon visibility and leaves its title and subtitle text alone. It should also cover the empty-string selection and a list with two rows sharing one uid, so that both rows flip together.

@@ -2,8 +2,9 @@
  * Shows a list of POI entries in a RecyclerView. Each row has a title, an optional address line
  * with a distance, and a location icon that marks the entry whose uid matches the selected one.
  * Callers replace the list with setData, extend it with appendData or empty it with clearData, and
- * each of these refreshes every row. setUid only stores the selection and does not refresh, so it
- * takes effect on the next bind. Rows read from one lazily created ArrayList that is reached only
+ * each of these refreshes every row. setUid refreshes only the rows whose location icon changes
+ * with the new selection, and rows filled in later pick it up when they are bound. Rows read from
+ * one lazily created ArrayList that is reached only
  * through getDataList and is cleared and refilled rather than replaced.
  */
 package com.vallavex.app.feature.lbs.ui;
@@ -42,10 +43,15 @@
 public final class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
     public static final PoiAdapter.Companion Companion = new PoiAdapter.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
     private static final String TAG = "VallaVex.lbs.LbsPoiAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the row rebinds
+     * just its location icon instead of its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PoiAdapter.class), "dataList", "getDataList()Ljava/util/ArrayList;"))};
     /**
-     * DataListFactory builds the backing list on first access, so an adapter that is never filled
-     * or bound allocates no list.
+     * DataListFactory builds the backing list on first access, so an adapter that is never filled,
+     * bound or given a selection allocates no list.
      */
     private final Lazy dataList$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0)PoiAdapter.DataListFactory.INSTANCE);
     private final Context context;
@@ -91,12 +97,25 @@
     }
 
     /**
-     * Stores the uid compared in onBindViewHolder. No notify call follows, so visible rows keep
-     * their old icon state until they are rebound.
+     * Stores the uid compared in onBindViewHolder and rebinds the location icon of every row whose
+     * match changes, so the previously marked row hides its icon and the new one shows it at once.
+     * Rows that match neither the old nor the new uid are left alone.
      */
     public final void setUid(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        String previousUid = this.selectedUid;
         this.selectedUid = uid;
+        if (StringsKt.equals(previousUid, uid, false)) {
+            return;
+        }
+
+        ArrayList<PoiInfo> list = this.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            PoiInfo poi = list.get(i);
+            if (matchesUid(previousUid, poi) != matchesUid(uid, poi)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final PoiInfo getItem(int position) {
@@ -171,10 +190,35 @@
             holder.getSubtitle().setVisibility(View.GONE);
         }
 
-        // The uid match is exact and case-sensitive, and an unset or empty selection hides the
-        // icon on every row. The SRC_IN tint recolours the icon's drawn pixels with the brand
-        // colour while keeping its shape.
-        if (!TextUtils.isEmpty(this.selectedUid) && StringsKt.equals(this.selectedUid, poi.getUid(), false)) {
+        this.bindLocationIcon(holder, poi);
+    }
+
+    @Override
+    public void onBindViewHolder(PoiAdapter.PoiViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A rebind carrying only selection payloads touches just the icon. Anything else, including
+        // a plain rebind with no payload, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly || position >= this.getDataList().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        this.bindLocationIcon(holder, (PoiInfo)this.getDataList().get(position));
+    }
+
+    private void bindLocationIcon(PoiAdapter.PoiViewHolder holder, PoiInfo poi) {
+        // The SRC_IN tint recolours the icon's drawn pixels with the brand colour while keeping its
+        // shape.
+        if (matchesUid(this.selectedUid, poi)) {
             holder.getLocationIcon().setVisibility(View.VISIBLE);
             holder.getLocationIcon().getDrawable().setColorFilter(ContextCompat.getColor(this.context, LbsResources.Color2.sc_color_brand), PorterDuff.Mode.SRC_IN);
         } else {
@@ -193,6 +237,14 @@
         Lazy delegate = this.dataList$delegate;
         KProperty property = delegatedProperties[0];
         return (ArrayList)delegate.getValue();
+    }
+
+    /**
+     * The uid match is exact and case-sensitive, and an unset or empty uid matches no row, so such
+     * a selection hides the icon everywhere.
+     */
+    private static boolean matchesUid(String uid, PoiInfo poi) {
+        return !TextUtils.isEmpty(uid) && StringsKt.equals(uid, poi.getUid(), false);
     }
 
     @Override
